The tab setup on the prize records screen is harder to follow than it needs to be. It creates tabs by hand that are thrown away as soon as the pager gets its adapter, and it depends on linking the two views before that adapter exists. The three tab log callbacks also repeat the same message format. Please simplify this so that tabs are created only once, page setup and tab setup read as separate steps, and the log format lives in one place. Pages, titles, starting page and log texts must stay exactly as they are.

Today setRecordTabs does two jobs at once: it builds the fragments and the adapter for the ViewPager, and it prepares the TabLayout. The steps of the two jobs are interleaved. The function reads the titles, builds the fragments, adds empty tabs, links the views, attaches the adapter, and only then sets the tab texts. Two of the comments exist mainly to explain why this order works, which suggests that the order itself is the awkward part.

The clearest waste is the repeat loop that calls tl.addTab(tl.newTab()) once per title. At that point the pager has no adapter, so setupWithViewPager only registers for a later adapter change. When vp.adapter is assigned, TabLayout discards its tabs and builds one per adapter page. The tabs from the loop therefore never reach the user, and no text is set on them. A reader can easily believe that the loop decides the number of tabs, but the number of fragments decides it.

I want to attach the adapter first and link the TabLayout afterwards. setupWithViewPager then finds an adapter and creates the tabs immediately, so the manual loop has no purpose and the explanation about a later rebuild can go. This order also gives a natural split: setRecordPager handles the fragments, the page limit and the adapter, while setRecordTabs handles the link, the titles, the listener and the starting page. initResView calls them in that order, and the comment above the link states that the adapter must already be there.

Another way would be to hand the titles to QuickFragmentPageAdapter, which currently receives null as its third argument. That might remove the title loop as well, but it depends on what that parameter accepts and how the adapter uses it, and this would have to be checked in the library. I keep null and set the texts through getTabAt, as the present code does. The titles still have to be set after the tabs exist, so that step stays behind the link. Since only this step needs the array now, it can be read right there.

The fragment list becomes an arrayListOf<Fragment> with the three instances in the same order. It is still an ArrayList<Fragment>, so the adapter constructor receives the same type. The old initial capacity of records.size had no effect on the contents, and it wrongly hinted that the titles determine how many pages there are. offscreenPageLimit is still fragments.size, which is 3.

Suppose the array holds the titles A, B and C. Under the present lines, the loop adds three tabs without text, the adapter assignment replaces them with three new ones, and the last loop names these A, B and C. Under the new lines, the TabLayout gets no tabs from this code before the link, the link creates three, and they receive the same names. With a fourth title D, the present code first adds four tabs but ends with three, and getTabAt(3) returns null, so D is skipped. The new code also ends with three tabs and skips D through the same safe call.

The listener has a smaller problem of the same kind. Its three callbacks each spell out the same message with only the state word changed. I move the format into logTab, and the callbacks pass 选中, 未选中 or 再次选中. Selecting tab B logs "=====选中===== B" before and after. If RLog prints the calling method, that part of the output would probably name logTab instead of the callback; this is worth a quick look, although the message text itself is identical.

The position of the listener relative to vp.currentItem matters. The listener is registered after the tabs are built and before the starting page is set, so the selections made while building tabs are not logged, but a move to a non-zero starting page is. I keep both relations. PuzzleActivity and DailyLotteryActivity both start this activity with a plain Intent that has no extra, so getIntExtra returns 0 and they open on the first page as they do now. An ORDER_TYPE of 2 still moves to the third page after the listener is in place.

A test should pin down the visible result rather than the sequence of calls. With no extra, there should be three tabs, their texts should equal the first three entries of tx_record_lottery, and page 0 should be current. With ORDER_TYPE set to 1, page 1 and the tab at index 1 should both be selected. It is also worth checking that the pages appear in the order LotteryAllFragment, LotteryReceiveFragment, LotteryFinishFragment, because the titles are matched to them only by index.

@@ -37,45 +37,46 @@
                 override fun onDeputyClick() {}
                 override fun onOtherClick() {}
             })
+        setRecordPager(vp_lottery_record)
         setRecordTabs(tl_lottery_record, vp_lottery_record)
     }
 
-    private fun setRecordTabs(tl: TabLayout, vp: ViewPager) {
-        val records = resources.getStringArray(R.array.tx_record_lottery)
-        // Three fragments are always added whatever records.size is; tab i gets title records[i],
-        // so the array must list titles in this same order.
-        val fragments = ArrayList<Fragment>(records.size).apply {
-            add(LotteryAllFragment())
-            add(LotteryReceiveFragment())
-            add(LotteryFinishFragment())
-        }
-        repeat(records.size) { tl.addTab(tl.newTab()) }
-        // Linking before the adapter is set means TabLayout rebuilds its tabs from the adapter
-        // once the adapter is attached.
-        tl.setupWithViewPager(vp)
+    private fun setRecordPager(vp: ViewPager) {
+        // The pages are fixed and titles are matched to them by index, so tx_record_lottery
+        // must list its titles in this same order.
+        val fragments = arrayListOf<Fragment>(
+            LotteryAllFragment(),
+            LotteryReceiveFragment(),
+            LotteryFinishFragment()
+        )
         // Keeps all pages alive, so switching tabs does not recreate the fragments.
         vp.offscreenPageLimit = fragments.size
         vp.adapter = QuickFragmentPageAdapter(supportFragmentManager, fragments, null)
-        // Titles are set after the adapter is attached, because attaching it repopulates the tabs
-        // and would drop text set earlier.
-        repeat(records.size) { tl.getTabAt(it)?.text = records[it] }
+    }
+
+    private fun setRecordTabs(tl: TabLayout, vp: ViewPager) {
+        // The adapter must already be attached: linking then creates one tab per page.
+        tl.setupWithViewPager(vp)
+        // Titles are set after linking, because the tabs do not exist before it. Titles beyond
+        // the last page are skipped.
+        resources.getStringArray(R.array.tx_record_lottery).forEachIndexed { index, title ->
+            tl.getTabAt(index)?.text = title
+        }
         // The listener only logs tab changes and does not affect paging.
         tl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                RLog.i("=====选中===== ${tab.text}")
-            }
+            override fun onTabSelected(tab: TabLayout.Tab) = logTab("选中", tab)
 
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                RLog.i("=====未选中===== ${tab.text}")
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) = logTab("未选中", tab)
 
-            override fun onTabReselected(tab: TabLayout.Tab) {
-                RLog.i("=====再次选中===== ${tab.text}")
-            }
+            override fun onTabReselected(tab: TabLayout.Tab) = logTab("再次选中", tab)
         })
         // The extra is a page index with 0, the all-records tab, as default; ViewPager clamps
         // values outside the page range.
         vp.currentItem = intent.getIntExtra(CacheKey.ORDER_TYPE, 0)
     }
 
+    private fun logTab(state: String, tab: TabLayout.Tab) {
+        RLog.i("=====$state===== ${tab.text}")
+    }
+
 }
